FeedItemManager can admit either one ItemModel entry ever or an unlimited number, with nothing in between. Let callers set an upper limit on how many get appended over its lifetime, rejecting negative limits, so promotional rows cannot crowd a long feed. Default behaviour must stay the same.

For an ItemModel, insertItems decides with a single condition: insertedCount is 0, or skipAfterFirstInsert is false. The counter goes up only after a real append and, as its comment says, spans all insertItems calls. The boolean therefore allows exactly two policies, one entry ever or no bound at all. A feed that wants three such entries has no way to ask for that, although the number needed to enforce it is already kept.

I add a settable property, itemModelLimit, next to insertedCount and require the counter to be below it before an append. A constructor parameter would sit beside skipAfterFirstInsert, but existing Java code constructs this class with five positional arguments, and a Kotlin default value alone does not keep such a call compiling. A property leaves that call untouched. Replacing the boolean with a number would also disturb that caller, which passes true, so the flag keeps its meaning and the limit applies on top of it.

With skipAfterFirstInsert false and five ItemModel entries arriving, the present condition appends all five. With itemModelLimit set to 3, the first three pass with insertedCount at 0, 1 and 2, and the last two are left out because 3 is not below 3. If nobody sets the limit, it is Int.MAX_VALUE, so all five are still appended. With the flag true, a limit of 3 still gives one entry, because the stricter rule wins.

A limit of 0 is useful and suppresses even the first entry, so the comment saying that the first one is always appended has to change. A negative limit makes no sense, so the setter throws IllegalArgumentException. Lowering the limit later only stops further appends and removes nothing. Tests should pin down the default, a limit reached across two insertItems calls, the limit 0, the combination with the flag, and that a skipped entry triggers neither onItemInserted nor a counter increment.

@@ -47,9 +47,20 @@
     var mediaIds: Set<String> = emptySet()
     /**
      * Counts ItemModel entries actually appended, across all insertItems calls, so
-     * skipAfterFirstInsert admits only the first one ever.
+     * skipAfterFirstInsert admits only the first one ever and itemModelLimit caps the total.
      */
     var insertedCount = 0
+
+    /**
+     * Highest number of ItemModel entries insertItems may append, across all calls; 0 admits none.
+     * skipAfterFirstInsert still applies, so with it on at most one is appended. Lowering the limit
+     * removes nothing that is already in items.
+     */
+    var itemModelLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "itemModelLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Ids of media and ad media already appended, checked by insertItems to spot repeats.
@@ -295,9 +306,10 @@
                     }
                 }
                 is ItemModel -> {
-                    // The first ItemModel is always appended; later ones are appended only when
-                    // skipAfterFirstInsert is false.
-                    if (insertedCount == 0 || !skipAfterFirstInsert) {
+                    // The first ItemModel passes the flag check; later ones pass it only when
+                    // skipAfterFirstInsert is false. Either way itemModelLimit must have room.
+                    val allowedByFlag = insertedCount == 0 || !skipAfterFirstInsert
+                    if (allowedByFlag && insertedCount < itemModelLimit) {
                         list.add(size, i)
                         insertionListener?.onItemInserted(i, size)
                         insertedCount++
